The webtshrink command is harder to read than its job deserves. In run, the choice between the four shrink variants is a nested if/else without braces that ends in a branch doing nothing, so a reader must work out which else belongs to which if. The three shrink-all helpers then reach every resource and container name by index, through an array variable with a singular name. Please make the option dispatch and these loops read plainly. Options, printed lines, numbering, order of work and failure handling must all stay exactly as they are.

The dispatch in run has four real outcomes: no -all, -all with -c, -all with only -w, and -all alone. The present code spreads them over five branches. Under all.isSet() it first tests that neither containerArg nor webtArg is set, then tests containerArg, then webtArg, then falls to an else holding a lone semicolon. That last branch cannot be reached, because once the first test fails at least one of the two options is set. It seems to be there only to give the inner chain an else of its own, so that the next else pairs with the outer if.

That makes the layout fragile. Without braces, the final else belongs to the outer if only because the empty else precedes it. Someone who tidies away the useless semicolon branch would silently attach the single-pool webtShrink call to the inner chain, and running without -all would then do nothing. I want a shape where no dead branch holds the meaning together.

A flat chain does this. I test !all.isSet() first and run the single-pool shrink there, then test containerArg, then webtArg, and leave the final else for -all alone. Each outcome has one condition and the compound negative test disappears. Putting braces around the nested form would also remove the pairing hazard, but it would keep the unreachable branch or leave a gap where it was. The comment above the chain describes behaviour per option combination, not branch order, so it stays true as written.

Take -all with both -c c1 and -w p1. Today the neither-set test is false, containerArg.isSet() is true, and webtShrinkAll gets c1, ignoring p1. In the flat chain the first test is false, the second is true, and the same call is made. With -c c1 -w p1 and no -all, today's outer else calls webtShrink with c1 and p1; the new first branch makes that very call. With -all alone, both end in webtShrinkAll(conNames, out).

The loops have a milder version of the same trouble. The array of beans is called resourceMBean, so resourceMBean[j] has to be read as one of many, and j serves no purpose beyond the subscript. An enhanced for over resourceMBeans, with resourceMBean as the element, says what is meant. The outer loops are different: i + 1 is printed before the container name, so the counter has to stay. There I only name the element, conName, instead of repeating conNames[i] in each message and in the lookup. Switching those loops to the enhanced form would need a separate hand-kept counter, which is no clearer.

Failure handling needs care. In the two helpers that use each resource's own export name, cpname is declared outside the try so the catch can report it, and it must still be assigned before webtShrink is called. Suppose c1 has resources p1 and p2 and the shrink of p2 throws. Today the output is "1 Container Name:c1" followed by "fail to webtShrink c1 p2", and the loop goes on to the next container. The new lines assign and call in the same order, so they print the same two lines. If getWebtResource returned null, reading length throws inside the try today, and iterating over null throws in the same place, so the catch prints the same failure line with a null name.

I considered merging the duplicated inner loops into a shared helper. The failure message depends on the last export name reached, so a helper would have to hand that name back when it throws, which costs more clarity than it gains. The variant given a -w value also passes that fixed name to every resource, so it has to remain distinct. The command is registered in JeusCommander through its two-argument constructor, which is not affected.

A test should pin down the dispatch with a recording stand-in for each combination of the three options, above all the case without -all, and the exact printed lines for a success and for a failure on the second resource. The enhanced for needs Java 5 or later; the build probably targets that already, but the compiler level is worth checking.

@@ -31,17 +31,14 @@
         // shrinks every pool of that container and ignores -w. With -all, -w alone shrinks that
         // name through every resource of every container. Without -all the single-pool shrink runs
         // with the -c and -w values as given, whether or not they were set.
-        if (all.isSet())
-            if (!containerArg.isSet() && !webtArg.isSet())
-                webtShrinkAll(conNames, out);
-            else if (containerArg.isSet())
-                webtShrinkAll(containerArg.getValue(), out);
-            else if (webtArg.isSet())
-                webtShrinkAll(conNames, webtArg.getValue(), out);
-            else
-                ;
+        if (!all.isSet())
+            webtShrink(containerArg.getValue(), webtArg.getValue(), out);
+        else if (containerArg.isSet())
+            webtShrinkAll(containerArg.getValue(), out);
+        else if (webtArg.isSet())
+            webtShrinkAll(conNames, webtArg.getValue(), out);
         else
-            webtShrink(containerArg.getValue(), webtArg.getValue(), out);
+            webtShrinkAll(conNames, out);
     }
 
     /**
@@ -63,18 +60,19 @@
             // Reset for each container, so a failure line shows the export name reached in that
             // container, or null when the lookup failed.
             String cpname = null;
+            String conName = conNames[i];
             try {
-                out.println((i + 1) + " Container Name:" + conNames[i]);
-                WebtSharedResourceMBean[] resourceMBean = getWebtResource(conNames[i]);
+                out.println((i + 1) + " Container Name:" + conName);
+                WebtSharedResourceMBean[] resourceMBeans = getWebtResource(conName);
 
-                for (int j = 0; j < resourceMBean.length; j++) {
-                    cpname = resourceMBean[j].getexportName();
-                    resourceMBean[j].webtShrink(cpname);
+                for (WebtSharedResourceMBean resourceMBean : resourceMBeans) {
+                    cpname = resourceMBean.getexportName();
+                    resourceMBean.webtShrink(cpname);
                 }
 
-                out.println("webtShrink " + conNames[i] + " successfully");
+                out.println("webtShrink " + conName + " successfully");
             } catch (Throwable t) {
-                out.println("fail to webtShrink " + conNames[i] + " " + cpname);
+                out.println("fail to webtShrink " + conName + " " + cpname);
             }
         }
     }
@@ -86,11 +84,11 @@
         String cpname = null;
         try {
             out.println("Container Name:" + conName);
-            WebtSharedResourceMBean[] resourceMBean = getWebtResource(conName);
+            WebtSharedResourceMBean[] resourceMBeans = getWebtResource(conName);
 
-            for (int j = 0; j < resourceMBean.length; j++) {
-                cpname = resourceMBean[j].getexportName();
-                resourceMBean[j].webtShrink(cpname);
+            for (WebtSharedResourceMBean resourceMBean : resourceMBeans) {
+                cpname = resourceMBean.getexportName();
+                resourceMBean.webtShrink(cpname);
             }
 
             out.println("webtShrink " + conName + " successfully");
@@ -104,16 +102,17 @@
      */
     private void webtShrinkAll(String[] conNames, String cpname, PrintStream out) {
         for (int i = 0; i < conNames.length; i++) {
+            String conName = conNames[i];
             try {
-                out.println((i + 1) + " Container Name:" + conNames[i]);
+                out.println((i + 1) + " Container Name:" + conName);
 
-                WebtSharedResourceMBean[] resourceMBean = getWebtResource(conNames[i]);
-                for (int j = 0; j < resourceMBean.length; j++)
-                    resourceMBean[j].webtShrink(cpname);
+                WebtSharedResourceMBean[] resourceMBeans = getWebtResource(conName);
+                for (WebtSharedResourceMBean resourceMBean : resourceMBeans)
+                    resourceMBean.webtShrink(cpname);
 
-                out.println("webtShrink " + conNames[i] + " successfully");
+                out.println("webtShrink " + conName + " successfully");
             } catch (Throwable t) {
-                out.println("fail to webtShrink " + conNames[i] + " " + cpname);
+                out.println("fail to webtShrink " + conName + " " + cpname);
             }
         }
     }
